Calling init on a Spinner a second time refreshes the items, but the dropdown rows still take their text and icons from the listener passed the first time, and a changed widthMatchParent is ignored. Every init call should apply its own listener and width to the list, so that the rows agree with the view. An initial text that matches no item should still leave the earlier selection alone.

The list setup in init sits inside the block that runs only while recyclerView is null. The layout width, the SpinnerDialogListAdapter and the listener handed to its constructor are therefore fixed by the first call. A later call clears that same adapter and adds its own items, so the rows hold new data while still asking the old listener about it. The pick handler does not share the problem: its getItemText call goes to the listener of the latest init. The two halves of the widget can therefore disagree about the same item.

This matters because the adapter really does use that listener: it calls getDrawable on it for the row icon. Callers pass an anonymous OnSpinnerItemListener to init, and VideoCacheFragment has two init calls with separate ones. Take a first call with listener A and widthMatchParent false, then a second with listener B and true. At present the rows keep asking A and the list width stays WRAP_CONTENT. After the change the rows are built with B and the width becomes MATCH_PARENT.

I want to keep the RecyclerView and its layout manager, since nothing about them depends on the arguments, and make the width and the adapter follow each call. Giving the adapter a way to swap its listener would be the other route, but the listener and the width flag both arrive through its constructor, so that would mean changing a second class to make two values mutable. Constructing a new adapter uses what already exists. Rebuilding the RecyclerView as well would be wrong, because the popup probably keeps showing the view that was inflated first.

A fresh adapter starts without items, so the explicit clear before the loop has no work left. It also starts without the old selection, and that needs care. Today the selection survives when the initial text matches nothing, simply because the adapter is reused. If row 2 is selected and the next init passes a text that no item has, row 2 remains selected; without a carry-over the new adapter would fall back to whatever it starts with. So I copy the selected position from the previous adapter when there is one. On the first call there is none, and nothing is copied. One small side effect is that attaching a new adapter probably returns the list to its top on a repeated init, which seems reasonable for a new set of items.

The comments that say the adapter is built once, and that its rows keep the first listener, have to change too. A test should call init twice with different listeners and widths, then check that row icons come from the second listener and that the list has the second width. It should also check that a repeated init replaces the items instead of appending, and that an unmatched initial text keeps the selected position.

@@ -1,10 +1,10 @@
 /*
- * A checkbox-styled dropdown. Each init call refills a RecyclerView adapter with the caller's
+ * A checkbox-styled dropdown. Each init call fills a new RecyclerView adapter with the caller's
  * items. It also sets the view's text and icon from the initial text, and it creates the
  * PopupWindow on the first call only. After that, checking the view shows the popup below it, and
  * unchecking or dismissing it hides the popup again. When a row is picked, the caller's listener
- * runs first, and then the text, icon and adapter selection are updated. The recyclerView, adapter
- * and popupWindow are built once and shared by every later init call, so init must run before show
+ * runs first, and then the text, icon and adapter selection are updated. The recyclerView and
+ * popupWindow are built once and shared by every later init call, so init must run before show
  * can open anything.
  */
 package com.quamevan.player.common.widget;
@@ -149,17 +149,21 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setHasFixedSize(true);
             recyclerView.setFocusable(true);
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // This width, the adapter and its listener are set on the first call only. Later calls
-            // with a different widthMatchParent or listener do not change them.
-            layoutParams.width = widthMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
-            spinnerDialogListAdapter = new SpinnerDialogListAdapter(getContext(), onSpinnerItemListener, widthMatchParent);
-            recyclerView.setAdapter(spinnerDialogListAdapter);
-        }
-        // Clearing before adding makes a repeated init replace the items instead of appending to
-        // them. A null list throws NullPointerException in the loop.
-        spinnerDialogListAdapter.clear();
+        }
+        // The width and the adapter follow the arguments of every call, so the rows never ask the
+        // listener of an earlier init about the items of this one.
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.width = widthMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(layoutParams);
+        SpinnerDialogListAdapter previousAdapter = spinnerDialogListAdapter;
+        spinnerDialogListAdapter = new SpinnerDialogListAdapter(getContext(), onSpinnerItemListener, widthMatchParent);
+        if (previousAdapter != null) {
+            // Carries the selection over, for an initial text that matches no item.
+            spinnerDialogListAdapter.setSelectedPosition(previousAdapter.getSelectedPosition());
+        }
+        recyclerView.setAdapter(spinnerDialogListAdapter);
+        // The new adapter starts empty, so a repeated init replaces the items instead of appending
+        // to them. A null list throws NullPointerException in the loop.
         for (Object object : list) {
             spinnerDialogListAdapter.addItem(object);
         }
@@ -212,8 +216,7 @@
                 // The caller is notified before the text and icon change. Inside onChecked, the
                 // view still shows the previous pick.
                 onSpinnerItemListener.onChecked(view, position);
-                // This uses the listener of the latest init call, while the adapter rows keep the
-                // first call's listener.
+                // This uses the listener of the latest init call, the same one the adapter rows use.
                 String checkedValue = onSpinnerItemListener.getItemText(spinnerDialogListAdapter.getItem(position));
                 setText(checkedValue);
                 Drawable currentRight = getCompoundDrawables()[2];
